Checking a document in the list can crash the app with an index-out-of-range error whenever the selection flags and the list no longer line up. The bounds check used when the catalog reports an added or removed item lets an index equal to the array length through. The checkbox click handler also reuses the position from when the row was bound, even if the list has since been replaced or shortened. Stale or mismatched rows should never throw. Their checkbox should fall back to the state the shared catalog holds, so selection stays usable while the list is refreshed.

This adapter keeps a `checked` array of one flag per document, next to the `documents` list. Three code paths index into that array, and none of them checks that the index is really inside it. `setItemChecked` is what `onItemAdded` and `onItemRemoved` call when the shared `FileCatalog` changes. It guards with `index <= this.checked.length`. That comparison is off by one: an index equal to the length passes the check and then throws `ArrayIndexOutOfBoundsException` on `this.checked[index] = checked`. It also never rejects a negative index, which `indexOfItem` might return if it disagrees with `containsSameItem`.

The second path is the checkbox click listener. It is created inside `onBindViewHolder` and captures the `position` the row had at bind time. On every click it does `checked[position] = !checked[position]` and then `documents.get(position)`. The list is not fixed, though. The fragment that owns the adapter clears `documents`, refills it with a new list, and assigns a freshly sized `checked` array. If the new list is shorter and a tap reaches a row before it is rebound, the captured position points past both structures. Suppose the list had four documents, is replaced with two, and the old row at position 3 is tapped. Today that evaluates `checked[3]` on a two-element array and the app crashes. Even when the index happens to be in range, it can name a different document than the one the row shows. The tap then selects or deselects the wrong file in the catalog.

The third path is the sync in `onBindViewHolder`. It writes `checked[position]` straight from `FileCatalog.containsPath`. `position` is already bounded by `documents.size()` there, but the array is not guaranteed to be the same length. Any caller that swaps in a longer list without also replacing the array hits the same exception at bind time.

I want one fix that covers all three paths rather than three ad hoc guards. I will give the adapter a small private method that keeps `checked` at exactly `documents.size()` entries. If the array is null, it is created. If the length differs, it is resized with `Arrays.copyOf`, so flags that still have a document keep their value and new slots start unchecked. Every path that writes into the array calls it first. Flags are reread from `FileCatalog` on every bind anyway, so resizing loses nothing that matters. This needs a `java.util.Arrays` import. The fragment's existing practice of assigning a new array keeps working, because the method does nothing when the length already matches.

I considered keeping the current design and simply catching the exception around each array access. That would hide the symptom while leaving the flag state inconsistent. It would also not fix the wrong-document case in the click handler. I also considered dropping the array and reading the box directly. The adapter deliberately flips its own flag rather than reading the box, `FileListAdapter` owns the field, and the fragment assigns it, so the field has to stay.

In `setItemChecked` I will replace the faulty comparison with an explicit check that the index lies within the document list, `index < 0 || index >= documents.size()`. An index outside it returns early and touches nothing. A row without a cached holder still returns without change, as documented, and picks up its state from the catalog on its next bind. When a holder exists, the array is brought to the right size and then written. With ten documents and a stale nine-element array, an add event for the last document (index 9) crashes today. With the new lines the array grows to ten and the flag and box are set.

For the click listener, the question is whether the row still shows the document it was bound with. I will read `holder.getAdapterPosition()` at click time and act only if that position is valid and below `documents.size()`, and `documents.get(current)` is the very `info` object the row was bound with. RecyclerView already provides this method and `RecyclerView.NO_POSITION` through the library the file uses. A mismatch can happen while a refresh is pending or after the list was replaced. In that case the tap neither adds nor removes anything. The platform has already toggled the box visually before the listener runs, so I put it back to what `FileCatalog.containsPath(info.path)` reports and return. The user then sees the true state instead of a box that silently disagrees with the selection.

When the row is valid, the logic stays as it is: flip the adapter's flag, animate if there is an animator, enqueue the select statistic with the same category label, add to or remove from the catalog, and set the box. The only differences are that the flag index is the current position, and that the catalog receives `info`. Identity has just been checked, so `info` is the same object `documents.get(current)` would return. The comment about flipping the flag rather than reading the box still holds. The comment about the return skipping the removal also still holds. I will add a short comment explaining the staleness check.

The bind-time sync gets the same size check before it writes `checked[position]`, and I will mention that in its comment. Nothing else in `onBindViewHolder` changes. Placeholder rows and positions past the list are still skipped, the divider logic is untouched, and `getItemCount` still reports one more than the document count.

The class header comment describes the array as one flag per document that is reread on bind. That stays true. I will add a sentence saying that a stale array is resized before use and that clicks on rows no longer showing their document only resync the box. A reader then knows why the click handler can return early.

Several edge cases need care. An empty document list gives an empty array, and the size check keeps it at zero without error. A null `checked`, which a careless caller could leave, is recreated instead of causing a null dereference. The statistic is still enqueued only for an actual selection, never for the resync path, so ignored taps do not skew the counts. `setItemChecked` still changes nothing for rows without a cached holder.

A test should pin down several behaviours. First, `setItemChecked` on the last document with an array one shorter than the list sets the flag instead of throwing. Second, a negative or out-of-range index from `indexOfItem` is ignored. Third, a click on a holder whose adapter position is `NO_POSITION`, or whose position now maps to a different document, leaves `FileCatalog` unchanged and restores the box from it. Fourth, a normal click on a bound row still adds the document once and records one "select" event with the expected label for categories 0, 1 and 2.

@@ -4,7 +4,9 @@
  * category and may play a fly animation. The checked array holds one flag per document, reread
  * from FileCatalog on every bind and updated through onItemAdded and onItemRemoved via
  * setItemChecked. A trailing placeholder row makes the item count one more than the document
- * count.
+ * count. If the document list is replaced without a matching checked array, the array is resized
+ * before use, and a click on a row that no longer shows its document only resyncs the box from
+ * FileCatalog instead of indexing past the list.
  */
 package app.filetransfer.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentListAdapter extends FileListAdapter<DocumentListAdapter.DocumentViewHolder> {
@@ -67,16 +70,34 @@
     /**
      * Finds the item's index with containsSameItem and indexOfItem and changes the flag and box
      * only while that row has a cached holder. Rows without one pick up the state from FileCatalog
-     * on their next bind.
+     * on their next bind. An index outside the document list is ignored instead of overrunning
+     * the checked array.
      */
     public final void setItemChecked(FileInfo item, boolean checked) {
         if (containsSameItem(item, documents)) {
             int index = indexOfItem(item, documents);
+            if (index < 0 || index >= documents.size()) {
+                return;
+            }
             DocumentViewHolder holder = (DocumentViewHolder) getCachedHolder(index);
-            if (holder != null && holder.checkBox != null && index <= this.checked.length) {
+            if (holder != null && holder.checkBox != null) {
+                ensureCheckedSize();
                 this.checked[index] = checked;
                 holder.checkBox.setChecked(checked);
             }
+        }
+    }
+
+    /**
+     * Keeps the checked array at one flag per document. Callers that replace the document list
+     * may leave the array at its old length; flags that still have a document keep their value
+     * and new entries start unchecked.
+     */
+    private void ensureCheckedSize() {
+        if (checked == null) {
+            checked = new boolean[documents.size()];
+        } else if (checked.length != documents.size()) {
+            checked = Arrays.copyOf(checked, documents.size());
         }
     }
 
@@ -97,10 +118,20 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been replaced or the row not yet rebound since this
+                        // listener was set. Act only while the holder still shows this document;
+                        // otherwise put the box back to what FileCatalog holds.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= documents.size()
+                                || documents.get(current) != info) {
+                            holder.checkBox.setChecked(FileCatalog.getInstance().containsPath(info.path));
+                            return;
+                        }
+                        ensureCheckedSize();
                         // The new state is taken by flipping this adapter's own flag rather than
                         // by reading the box, and the box is then set to match.
-                        checked[position] = !checked[position];
-                        if (checked[position]) {
+                        checked[current] = !checked[current];
+                        if (checked[current]) {
                             // The animation is optional; without an animator the selection still
                             // happens.
                             if (flyAnimator != null) {
@@ -121,16 +152,18 @@
                             StatisticsQueue.getInstance().enqueueSimpleEvent("select", category_string, false);
                             // Selecting adds the document to FileCatalog; the return skips the
                             // removal below.
-                            FileCatalog.getInstance().addItem(documents.get(position));
+                            FileCatalog.getInstance().addItem(info);
                             holder.checkBox.setChecked(true);
                             return;
                         }
-                        FileCatalog.getInstance().removeItem(documents.get(position));
+                        FileCatalog.getInstance().removeItem(info);
                         holder.checkBox.setChecked(false);
                     }
                 });
-                // Syncs flag and box from FileCatalog by path. setChecked does not fire the click
-                // listener, so this sync adds or removes nothing.
+                // Syncs flag and box from FileCatalog by path, after making sure the array has a
+                // slot for this row. setChecked does not fire the click listener, so this sync adds
+                // or removes nothing.
+                ensureCheckedSize();
                 checked[position] = FileCatalog.getInstance().containsPath(info.path);
                 holder.checkBox.setChecked(checked[position]);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
